The cash account list and its member ID search fall over on several inputs that are easy to produce. Passing a null list to setList throws instead of showing nothing. Clearing the search throws if the list given to setList is not an ArrayList. A null search constraint leaves the adapter with no list to count. Spaces around a typed ID make every row disappear. Case-insensitive matching also depends on the device language. The adapter should treat a null list as empty and accept any kind of List. A null query should count as empty, and the search should ignore surrounding spaces and match case the same way in every language.

The adapter has two ways in: setList, which stores the caller's list and reports the change to the RecyclerView, and the Filter returned by getFilter, which narrows productBeanListFiltered by member ID. Both assume well-behaved input, and several ordinary inputs break them.

In setList the parameter goes straight into notifyItemRangeInserted(0, productBeanList.size()) on the first call, and into getNewListSize and the two comparison callbacks on later calls. A null list therefore throws on the first call. On a later call it throws from inside DiffUtil.calculateDiff. A screen that got no data back from its source has no way to say "nothing to show" other than building an empty list itself. I want setList to take null to mean an empty list. I do that by resolving the parameter once into a local newList and using it everywhere the parameter was used. After that change, no field ever holds null once setList has run. For a null first call the adapter stores an empty ArrayList and reports zero inserted rows. A null later call makes DiffUtil report every shown row as removed. The Javadoc sentence about keeping the caller's list object needs a clause for this case, because a null list is now replaced by a fresh empty list.

The second problem is in publishResults. It casts filterResults.values to ArrayList. For an empty query, performFiltering hands back productBeanList itself, which is whatever the caller passed. If that is an unmodifiable list, a list from Arrays.asList, or any other non-ArrayList, clearing the search box throws ClassCastException on the main thread. For example, with setList(ctx, Arrays.asList(a, b)) followed by filter(""), the cast fails today. With the cast widened to List, productBeanListFiltered becomes that same two-row list and getItemCount returns 2. The field is declared as List already, so nothing else depends on the narrower cast.

Third, performFiltering calls charSequence.toString() with no check. Filter.filter(null) is a legal call, and the constraint arrives as null. As far as I know, Android's Filter catches exceptions from performFiltering on its worker thread and still publishes an empty FilterResults whose values are null. publishResults then stores null into productBeanListFiltered. Once setList has run, productBeanList is non-null, so getItemCount goes on to call size() on a null list during layout. I handle this in two places. The query treats a null constraint as empty, so filter(null) shows the full list, as clearing the box does. And publishResults falls back to productBeanList when the results carry no values, so any failure in filtering shows every row instead of leaving a null behind. Before the first setList that fallback is still null, but getItemCount returns 0 whenever productBeanList is null, so nothing is counted.

Fourth, the typed text is used as is. A search for " 12 " against IDs "A12" and "B34" compares "a12" with " 12 " and matches nothing, so a stray space from a keyboard or a paste empties the screen. Trimming the query gives "12", which matches one row, "A12". A query that is only spaces trims to empty and shows the full list, the same result as an empty box.

Fifth, toLowerCase() without an argument uses the device's default locale on both the ID and the query. In a Turkish locale, "I" lowers to a dotless i. An ID containing "I" then no longer matches a lowercase "i" typed by the user, so the case-insensitive promise quietly fails in that language. Member IDs are probably plain Latin letters and digits, so lowering both sides with Locale.ROOT gives the same answer everywhere. This needs an import of java.util.Locale. I lower the query once, before the loop, rather than once per row.

I also read productBeanList into a local source at the start of performFiltering. That way the null check and the loop see the same list object even if setList swaps the field while filtering runs in the background. If no list has been stored yet, the result is an empty ArrayList rather than a loop over null. I considered keeping a search active across setList, or dropping stale results that were computed over an older list. The header comment documents that setList drops the search, though, and changing that would alter behaviour callers see. That is a separate task.

Some things stay as they are. An empty query still returns the full list object itself, not a copy. Null IDs still turn into "null" through String.valueOf, so the query "nul" still matches them, and the comment saying so remains true. The diff still compares against productBeanListFiltered. The only callers construct the adapter and call setList with a context and a list, and that keeps compiling and behaving the same for non-null lists.

A test should pin down several cases. setList(ctx, null) gives a count of 0, and a second null call after a two-row list gives a removal of two rows. filter("") after setList with an Arrays.asList list gives a count of 2 without throwing. filter(null) gives the full count. " 12 " matches "A12" only. Under a Turkish default locale, the query "i" still matches an ID containing "I".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ViewCashListAccountSAdapter extends RecyclerView.Adapter<ViewCashListAccountSAdapter.MyViewHolder> implements Filterable {
@@ -38,18 +39,21 @@
     /**
      * Rows can only appear after this call, because the count stays 0 until a list is stored. The
      * adapter keeps the caller's list object itself rather than a copy, so both hold the same
-     * instance.
+     * instance. A null list is taken as an empty one and replaced by a new empty list.
      */
     public void setList(final Context context, final List<BeanViewCash> productBeanList){
         this.context = context;
         timer = new Timer();
         handler = new Handler();
+        // A null list counts as empty, so the fields never hold null once setList has run and a
+        // later call can still diff against them.
+        final List<BeanViewCash> newList = productBeanList != null ? productBeanList : new ArrayList<BeanViewCash>();
         // First call: nothing was shown before, so every row is reported as new. For example, 5
         // rows gives notifyItemRangeInserted(0, 5).
         if( this.productBeanList == null) {
-            this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanList = newList;
+            this.productBeanListFiltered = newList;
+            notifyItemRangeInserted(0, newList.size());
         }
         else {
             // Later calls diff against the filtered list, not the full one, because those are the
@@ -62,20 +66,20 @@
 
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows count as the same item when their member IDs match, and
                     // TextUtils.equals treats two null IDs as equal.
-                    return TextUtils.equals(ViewCashListAccountSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberID(), productBeanList.get(newItemPosition).getMemberID());
+                    return TextUtils.equals(ViewCashListAccountSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberID(), newList.get(newItemPosition).getMemberID());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     BeanViewCash oldRow = ViewCashListAccountSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanViewCash newRow = productBeanList.get(newItemPosition);
+                    BeanViewCash newRow = newList.get(newItemPosition);
                     // Content equality is also decided by member ID alone, so DiffUtil reports no
                     // change for a matched row even when its balance or narration differs.
                     return  (TextUtils.equals(oldRow.getMemberID(), newRow.getMemberID()));
@@ -84,8 +88,8 @@
             // The fields are replaced only after calculateDiff, because the callback reads the old
             // filtered list through the adapter field while the diff runs. Dispatching afterwards
             // makes the RecyclerView see the new size.
-            this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+            this.productBeanList = newList;
+            this.productBeanListFiltered = newList;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -145,17 +149,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null constraint, as Filter.filter(null) passes, counts as an empty query, and
+                // spaces around the typed text are ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                // The full list is read once, so the check and the loop see the same list even if
+                // setList replaces it meanwhile. Before setList it is null and nothing matches.
+                final List<BeanViewCash> source = productBeanList;
                 List<BeanViewCash> shown;
-                // An empty query shows the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
+                if (source == null) {
+                    shown = new ArrayList<>();
+                } else if (charString.isEmpty()) {
+                    // An empty query shows the full list object itself, not a copy.
+                    shown = source;
                 } else {
+                    // Locale.ROOT keeps case folding the same in every device language.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<BeanViewCash> filteredList = new ArrayList<>();
-                    for (BeanViewCash row : productBeanList) {
+                    for (BeanViewCash row : source) {
                         // Case-insensitive substring match on the member ID. String.valueOf turns
                         // a null ID into the text "null", so the query "nul" matches such rows.
-                        if (String.valueOf(row.getMemberID()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (String.valueOf(row.getMemberID()).toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -170,7 +183,11 @@
                 // Android's Filter calls publishResults on the main thread after performFiltering
                 // has run in the background. Here the shown list is swapped and every row is
                 // rebound.
-                productBeanListFiltered = (ArrayList<BeanViewCash>) filterResults.values;
+                // The values are read as any List, because an empty query hands back the caller's
+                // own list, which need not be an ArrayList. Results without values, as left by a
+                // failed filtering pass, show the full list instead of leaving null behind.
+                List<BeanViewCash> shown = filterResults == null ? null : (List<BeanViewCash>) filterResults.values;
+                productBeanListFiltered = shown != null ? shown : productBeanList;
                 notifyDataSetChanged();
             }
         };
